When picking a region or origin, the list walks down from provinces to cities to the last level, but there is no way back up. Pressing back on the city or last-level list closes the whole screen, so a wrong province tap means starting over from the calling form. A quick second tap while the next level is loading can also push the level tracking one step too far, so a city row gets returned as the final answer. I want the back key to climb one level at a time, a pending load to be cancellable, and extra taps during a load to have no effect.

Right now the region and origin types keep their position in the walk in one field, regionType. The first request asks for provinces while regionType is still null. Every successful region response then advances it blindly by one step: null becomes "province", "province" becomes "city", and "city" becomes "". The click listener reads that field to decide whether a tap requests children through post4Regions or returns the row. Nothing remembers the lists that were on screen before, so the only way out of a deeper level is the back key. That key falls through to the activity default and closes the screen with no result.

The blind stepping is also where the double-tap problem comes from. Suppose the provinces are listed and I tap one province and then a second one before the first answer arrives. Both taps see regionType "province", so both call post4Regions("city", id) and two requests go out. The first success moves regionType to "city" and shows that province's cities. The second success moves it from "city" to "", even though what it shows is also a city list. A tap on any of those cities now lands in the else branch and calls returnResult. The caller gets a city back as the final pick, and the last level is never requested. The stepping also compares strings with ==, which only works because every value involved is a literal.

The catch block makes this worse by trying to undo the step. When the rows fail to parse, for instance on an empty list where rows.get(0) throws, it rolls regionType back by guessing from its current value. So the field moves forward first and gets repaired afterwards, instead of only moving once the new level is really on screen.

I want the level to be an explicit part of each region request instead of something inferred from a counter. The request type already equals the level being loaded. The initial fetch sends "province" and lists provinces. A province tap sends "city" and lists cities. A city tap sends "" and lists the last level. So initBaseInfos gets a fourth argument, regionLevel. Region calls pass the type they request, and every other call passes null. On a parsed success, regionType is simply set to regionLevel. The old convention that non-null params marks a region request goes away, because the initial province call and post4Regions now say so directly. With this, the catch block has nothing to undo. It only logs, and the list, regionType and the history stay as they were.

For the way back I keep a stack, regionHistory, of the levels left behind. Each entry is a small RegionLevel holding the type, the rows and lv_info.getFirstVisiblePosition(). On a successful region load, and only after the rows have parsed and passed the existing log line that calls get(0), the level on screen is pushed if there is one, and then the new level is shown. On the first province load regsBeanList is still null, so nothing is pushed, and back from the province list still closes the screen as today. Restoring a level sets regionType back, rebuilds the adapter from the stored rows and calls setSelection with the stored position, so the user lands near the row they tapped.

I could re-request the parent level from the server when the user goes back. But the rows were already fetched and shown once. Keeping them means no second round trip, no network failure on the way back, and no need to remember the grandparent id that the request would need. The lists are province and city lists, so holding at most two of them is cheap.

Rebuilding the adapter now happens in two places, after a fetch and after going back, so I move that into a helper, showRows. It still builds a new MyAdapter each time and calls updateListView right after, exactly as the success path does today. I also add isRegionType for the REGS_REGIONS or REGS_ORIGIN check, and the branch in initView uses it too, so onBackPressed and initView read the same condition.

To stop two requests from racing, post4Regions returns at once while regionLoading is true. initBaseInfos sets that flag whenever regionLevel is not null, and it takes a sequence number from ++regionRequestSeq. Both callbacks first compare their captured number with the current regionRequestSeq. A stale answer is dropped, and a current one clears regionLoading. I put the guard in post4Regions rather than in the click listener because that is the only path that starts a region request from a tap. A last-level tap never goes through it, and while a city list is loading regionType is still "province", so every tap lands in post4Regions and is ignored.

The sequence number is what makes back during a load safe. If the user taps a city and presses back before the districts arrive, onBackPressed bumps regionRequestSeq and clears regionLoading, and the city list stays on screen. When the late answer comes in, its number no longer matches and it is dropped instead of pushing a level the user just walked away from. In that stale case the failure callback also skips the "连接网络失败" toast. For a current request the toast stays as before. A second back press then restores the province list from history.

There is one ordering case to get right. If the initial province request is still pending, regsBeanList is null, and onBackPressed must not swallow the key, or the user would be stuck on an empty screen. So the whole region branch runs only when regsBeanList is not null, and otherwise super.onBackPressed() closes the activity as it does now. For every other type onBackPressed goes straight to super, so the single-choice and multi-select screens behave exactly as before. The multi-select resultMap bookkeeping is not touched.

Here is how the double-tap case plays out under the new code. With provinces listed, I tap province id "5" and then province id "9" before anything returns. The first tap sends type "city" with region_id "5" and sets regionLoading. The second tap returns early from post4Regions, so nothing is sent. When the answer for "5" parses, the province list is pushed, regionType becomes "city" and the cities of "5" appear. A tap on a city then requests the last level with type "", as it should. Under the old lines the same taps sent two requests and left regionType at "", so the next tap returned a city.

For the back path, say I tap province "5", scroll its city list, tap city "51", and the last level shows. Back restores the city list of "5" at the row that was first visible, with regionType "city". Back again restores the provinces with regionType "province". Back once more, with an empty history, closes the screen without a result, which is what the first back press did in every case before.

Callers are not affected. LoginRegisterCompleteActivity and PersonModifyMoreInfoActivity start the activity with an intent as before, and the result extras "id", "SelectInfo", "idResulList" and "strResultList" and the result code infoType are unchanged. The request parameters and the endpoint path are also the same, so the server sees nothing new. The only extra traffic difference is that overlapping taps now send one request instead of several.

A test should drive the region flow with a stubbed sendPost. Two province taps before any answer must send one city request. A late answer after back must leave the city list and regionType alone. An empty last-level answer must keep the city list and let further city taps request again. Back from cities must restore the province rows and the scroll position. Back on provinces, and back during the very first load, must still finish the activity.

@@ -65,7 +65,26 @@
 	 */
 	private ArrayList<RegsBaseBean> regsBeanList;
 	// 地址类型： 省市区
+	/**
+	 * Level now listed for region and origin types: null before the provinces arrive, then
+	 * "province", "city", or "" for the last level. It is set only once that level's rows have been
+	 * parsed and shown.
+	 */
 	private String regionType;
+	/**
+	 * Region levels left behind on the way down, newest last, so the back key can climb back up
+	 * without asking the server again.
+	 */
+	private ArrayList<RegionLevel> regionHistory = new ArrayList<RegionLevel>();
+	/**
+	 * Bumped for every region request and whenever a pending one is abandoned. A region response
+	 * whose number no longer matches is dropped.
+	 */
+	private int regionRequestSeq;
+	/**
+	 * True while a region request is pending, so further taps cannot start a second one.
+	 */
+	private boolean regionLoading;
 	/**
 	 * Maps each inflated checkbox row to its "id/name" string, for example "7/Teaching" for id 7.
 	 * Save reads the checked state from these views.
@@ -112,12 +131,12 @@
 		
 		if (infoType == Constants.REGS_REGIONS || infoType == Constants.REGS_VOLUNTEER_CATE_MUTI || infoType == Constants.REGS_SERVE_CATE_MUTI || infoType == Constants.REGS_ORIGIN) {
 			//获取地址有联动办法，请求指定url
-			if (infoType == Constants.REGS_REGIONS || infoType == Constants.REGS_ORIGIN) {
+			if (isRegionType()) {
 				// The first fetch asks for provinces while regionType is still null, and the
-				// success callback moves it to "province".
+				// success callback sets it to "province".
 				RequestParams params = new RequestParams();
 				params.add("type", "province");
-				initBaseInfos("/api.php/get_order_region", params, new RegsRegionBean());
+				initBaseInfos("/api.php/get_order_region", params, new RegsRegionBean(), "province");
 				lv_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -143,13 +162,13 @@
 			switch (infoType) {
 			
 			case Constants.REGS_SERVE_CATE_MUTI:
-				initBaseInfos(url, null, new RegsServiceCateBean());
+				initBaseInfos(url, null, new RegsServiceCateBean(), null);
 				// In multi-select mode tv_add becomes the save button, which initListener wires
 				// up.
 				tv_add.setText("保存");
 				break;
 			case Constants.REGS_VOLUNTEER_CATE_MUTI:
-				initBaseInfos(url, null, new RegsVolunteerCateBean());
+				initBaseInfos(url, null, new RegsVolunteerCateBean(), null);
 				tv_add.setText("保存");
 				break;
 
@@ -177,22 +196,22 @@
 			switch (infoType) {
 
 			case Constants.REGS_CERTIFITY_CATE:
-				initBaseInfos(url, null, new RegsCertificateBean());
+				initBaseInfos(url, null, new RegsCertificateBean(), null);
 				break;
 			case Constants.REGS_POLICITY_FACE:
-				initBaseInfos(url, null, new RegsPolityFaceBean());
+				initBaseInfos(url, null, new RegsPolityFaceBean(), null);
 				break;
 			case Constants.REGS_NATION:
-				initBaseInfos(url, null, new RegsVolkBean());
+				initBaseInfos(url, null, new RegsVolkBean(), null);
 				break;
 			case Constants.REGS_EDICATION:
-				initBaseInfos(url, null, new RegsEduBean());
+				initBaseInfos(url, null, new RegsEduBean(), null);
 				break;
 			case Constants.REGS_WORK_CONDITION:
-				initBaseInfos(url, null, new RegsJobBean());
+				initBaseInfos(url, null, new RegsJobBean(), null);
 				break;
 			case Constants.REGS_COUNTRY:
-				initBaseInfos(url, null, new RegsCountryBean());
+				initBaseInfos(url, null, new RegsCountryBean(), null);
 				break;
 
 			default:
@@ -266,65 +285,121 @@
 
 	/**
 	 * Asks the region endpoint for the children of id. The parameter regionType is the level
-	 * requested and shadows the field, which only moves on in the success callback.
+	 * requested and shadows the field, which only moves to it in the success callback. Nothing is
+	 * sent while an earlier region request is still pending, so a second tap cannot race the first.
 	 */
 	private void post4Regions(String regionType, String id) {
+		if (regionLoading) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("region_id", id);
 		params.add("type", regionType);
-		initBaseInfos("/api.php/get_order_region", params, new RegsRegionBean());
+		initBaseInfos("/api.php/get_order_region", params, new RegsRegionBean(), regionType);
+	}
+
+	/**
+	 * True for the types that walk the region levels.
+	 */
+	private boolean isRegionType() {
+		return infoType == Constants.REGS_REGIONS || infoType == Constants.REGS_ORIGIN;
+	}
+
+	/**
+	 * For region and origin types the back key climbs one level instead of closing: a pending
+	 * request is abandoned first, and otherwise the level left last comes back. Only at the
+	 * province list, or before anything is shown, does it close the screen as before. Every other
+	 * type closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isRegionType() && regsBeanList != null) {
+			if (regionLoading) {
+				// The level on screen stays, and the answer to the abandoned request is dropped.
+				regionRequestSeq++;
+				regionLoading = false;
+				return;
+			}
+			if (!regionHistory.isEmpty()) {
+				RegionLevel previous = regionHistory.remove(regionHistory.size() - 1);
+				showRegionLevel(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts a level from regionHistory back on screen at the row that was first visible when it was
+	 * left.
+	 */
+	private void showRegionLevel(RegionLevel level) {
+		regionType = level.type;
+		showRows(level.rows);
+		lv_info.setSelection(level.firstVisible);
+	}
+
+	/**
+	 * Makes rows the list on screen. A new adapter is built each time, and updateListView right
+	 * after only re-notifies it with the same list.
+	 */
+	private void showRows(ArrayList<RegsBaseBean> rows) {
+		regsBeanList = rows;
+		myAdapter = new MyAdapter(regsBeanList);
+		lv_info.setAdapter(myAdapter);
+		myAdapter.updateListView(regsBeanList);
 	}
 
 	/**
 	 * Posts to url and, when the JSON result field is "1", parses the rows as the type of bean and
-	 * shows them. Non-null params marks a region request, the only case that steps regionType
-	 * forward. Any other result leaves the screen as it was, and a network failure shows a toast.
+	 * shows them. A non-null regionLevel marks a region request and names the level the rows belong
+	 * to: the level on screen is kept for the back key, and regionType moves to regionLevel only
+	 * once the rows are parsed. A region answer that arrives after a newer request, or after the
+	 * back key abandoned it, is dropped. Any other result leaves the screen as it was, and a
+	 * network failure shows a toast.
 	 */
 	private void initBaseInfos(String url, final RequestParams params,
-			final RegsBaseBean bean) {
+			final RegsBaseBean bean, final String regionLevel) {
+		final int seq;
+		if (regionLevel != null) {
+			seq = ++regionRequestSeq;
+			regionLoading = true;
+		} else {
+			seq = 0;
+		}
 		GlobalApplication.sendPost(url, params, new MyAsyncHttpResponseHandler() {
 
 			@Override
 			public void callSuccess(byte[] response) {
+				if (regionLevel != null) {
+					if (seq != regionRequestSeq) {
+						return;
+					}
+					regionLoading = false;
+				}
 				String result = GsonParser
 						.getJsonValue(new String(response), "result");
 				StaLog.i("-----------------" + new String(response));
 				if ("1".equals(result)) {
-					if (params != null) {
-						// Steps one level deeper per successful region fetch: null becomes
-						// "province", "province" becomes "city", and "city" becomes the empty last
-						// level.
-						if (regionType == null) {
-							regionType = "province";
-						} else if (regionType == "province") {
-							regionType = "city";
-						} else if (regionType == "city") {
-							regionType = "";
-						}
-					}
-
 					try {
 						ArrayList<RegsBaseBean> rows = GsonParser
 								.parseRows2ObjList(response, bean);
 						// get(0) throws on an empty list. That lands in the catch, which keeps
 						// the level on screen.
 						StaLog.i("=========="+rows.size()+"  000000000000000   "+rows.get(0).getBeanString());
-						regsBeanList = rows;
-						// A new adapter is built on each success, and updateListView right after
-						// only re-notifies it with the same list.
-						myAdapter = new MyAdapter(regsBeanList);
-						lv_info.setAdapter(myAdapter);
-						myAdapter.updateListView(regsBeanList);
+						if (regionLevel != null) {
+							// The level being left is kept for the back key. The first province
+							// list has nothing before it.
+							if (regsBeanList != null) {
+								regionHistory.add(new RegionLevel(regionType, regsBeanList,
+										lv_info.getFirstVisiblePosition()));
+							}
+							regionType = regionLevel;
+						}
+						showRows(rows);
 					} catch (Exception e) {
-						// A level that did not load leaves the list and regionType at the level
-						// still on screen.
-						if (regionType == "city") {
-							regionType = "province";
-						} else if (regionType == "") {
-							regionType = "city";
-						} else {
-							regionType = null;
-						}
+						// A level that did not load leaves the list, regionType and the history
+						// as they were, with the level still on screen.
 						e.printStackTrace();
 					}
 
@@ -333,9 +408,30 @@
 
 			@Override
 			public void callFailure() {
+				if (regionLevel != null) {
+					if (seq != regionRequestSeq) {
+						return;
+					}
+					regionLoading = false;
+				}
 				Toast.makeText(application, "连接网络失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * One region level left behind: its type, its rows and the first row that was visible.
+	 */
+	private static class RegionLevel {
+		final String type;
+		final ArrayList<RegsBaseBean> rows;
+		final int firstVisible;
+
+		RegionLevel(String type, ArrayList<RegsBaseBean> rows, int firstVisible) {
+			this.type = type;
+			this.rows = rows;
+			this.firstVisible = firstVisible;
+		}
 	}
 
 	/**
